The confirmation shown before changing a payment method is not tied to the screen that opened it. If the warning is requested twice, two dialogs stack up. An open dialog stays up when the payment details give way to loading or an error, and nothing closes it when the view is destroyed, so the user can confirm a change for content that is gone. At most one confirmation should be open, it should close when the details or the view go away, and a late tap on a closed one should confirm nothing.

The confirmation dialog lives only in a local variable. showChangePaymentMethodWarning builds it with SmartLifeDialog.make, attaches two click callbacks and calls show(). Once the function returns, the fragment has no handle on the dialog. Only the two callbacks can still call dismiss(), and they run only when the user presses a button.

That leads to three gaps with one cause. A second request cannot find the first dialog, so it opens another. The view state observer cannot close the dialog when the details disappear. The destruction of the view cannot close it either, although the dialog is built from requireContext() and requireView() and so depends on both.

Stacking is the easiest gap to trace. Suppose two ShowChangePaymentMethodWarning events arrive in a row, for example from two quick taps. With the present lines the first call shows dialog A and the second shows dialog B, because neither call checks for the other. Pressing cancel on B dismisses only B, and A is still there asking the same question. With the new lines the second call dismisses A first, stores B and shows it, so one cancel is enough.

The state case is worse, because the answer can be wrong and not merely repeated. Suppose dialog A is open over a Content state and the next state is Error. Today the observer shows the error view and calls showError, but A stays open. Pressing the proceed button then still calls handleViewEvent with ChangePaymentMethod, although the payment method it refers to is no longer displayed. With the new lines the observer dismisses A as soon as a state that is not Content arrives.

The third gap is the lifecycle. If the view is destroyed while the dialog is open, for example on rotation, nothing dismisses it. If SmartLifeDialog is a window of its own, which its show() and dismiss() calls suggest, that window is leaked together with the old context and view. I add onDestroyView and dismiss there before calling super, while the old view still exists.

All three need the same thing, which is a reference in the fragment. I add a nullable property, changePaymentMethodWarning, that holds the dialog opened last. It is set just before show() and cleared whenever the fragment closes the dialog. Clearing matters because a fragment instance can outlive its view on the back stack, and a reference left behind would keep the destroyed view reachable.

For a repeated request I considered ignoring it while the reference is set. That would be wrong here, because the fragment only learns about closings that go through its own code. If the user can close the dialog with the back button or a tap outside it, the reference stays set and the button would appear dead from then on. Replacing the dialog avoids that, since a stale reference costs only one extra dismiss() and the new dialog still opens.

I could ask the dialog whether it is showing, or register a dismiss listener, but I do not want to assume that SmartLifeDialog offers either. The present code uses make, the two click setters, dismiss() and show(), and the new code needs nothing else from it. The replacement does rely on dismiss() being harmless on a dialog that is already closed. That holds for the platform Dialog and probably here too, but it should be checked against SmartLifeDialog.

Closing the dialog in code raises a smaller question about a click that lands late, such as a second tap on proceed while the dialog is going away. The callback therefore has to know whether its dialog is still the current one. closeChangePaymentMethodWarning dismisses the dialog it is given, compares it by identity with the stored one, and returns whether they matched. Only a match leads to ChangePaymentMethod.

The identity check also protects the replacement dialog. Suppose A has been replaced by B and a late proceed tap reaches A. The function dismisses A again, finds that the stored dialog is B, leaves B stored and returns false. No event is handled and B stays open. If the callback simply closed whatever was stored, that tap would close B, which the user has not answered.

For the normal path the order stays as it is now. Pressing proceed on the only open dialog dismisses it first and then handles ChangePaymentMethod, and pressing cancel only dismisses it. The translation keys for the buttons are not involved. I split construction from showing, so that the show function reads as three steps: close the earlier dialog, remember the new one, open it.

In the observer I dismiss on every state that is not Content, which covers both Loading and Error. A new Content arriving while the dialog is open does not close it, because the details are still on screen and the question still makes sense. The comment there says that Loading needs nothing beyond the visibility flags, which would no longer be true, so I reword it. The description at the top of the file gains a sentence about how long the dialog lives.

I do not try to reopen the confirmation after a rotation. Without knowing whether the user had already closed it by other means, the fragment could bring back a question that was dismissed, and tapping the button again is cheap. Creating the fragment is not affected: PaymentRouter calls PaymentDetailsFragment.newInstance with the factory and the subscription id, and nothing in this change asks it for more. The new property takes the type SmartLifeDialog, which is probably what make returns, and compiling will settle that.

A test should pin down the dialog's lifetime more than its look. Two warning events should leave one dialog open, and one cancel should leave none. Moving from Content to Error or Loading should close an open dialog, while Content followed by Content should not. Destroying the view should close it and clear the reference. Finally, the proceed callback of a replaced dialog should handle no event and leave the newer dialog open.

@@ -4,7 +4,8 @@
  * the payment info for that id. Each ViewState toggles which views are visible and fills in the
  * content or error view. Both the user's clicks and the view model's events go through
  * handleViewEvent, which may show a confirmation dialog, request the info again or open contact
- * support.
+ * support. The confirmation dialog lives no longer than what it asks about: at most one is open,
+ * and it is closed when the state stops being Content or the view is destroyed.
  */
 package com.ixvoza.smartlife.account.payment.details
 
@@ -42,6 +43,13 @@
     private val binding by viewBinding(FragmentPaymentDetailsBinding::bind)
 
     /**
+     * The confirmation dialog that was opened last, or null once this fragment has closed it.
+     * A non-null value does not prove that the dialog is still open, because it may have been
+     * closed without one of its buttons.
+     */
+    private var changePaymentMethodWarning: SmartLifeDialog? = null
+
+    /**
      * Does nothing and returns null when the arguments or the SUBSCRIPTION_ID entry are missing.
      * It is also reused for the TryAgain retry.
      */
@@ -103,7 +111,13 @@
 
         binding.loader.isVisible = it is ViewState.Loading
 
-        // Loading needs nothing beyond the visibility flags above.
+        // The confirmation asks about the displayed payment method, so it must not stay open once
+        // Loading or Error has replaced the content.
+        if (it !is ViewState.Content) {
+            dismissChangePaymentMethodWarning()
+        }
+
+        // Loading has no data of its own to fill in.
         if (it is ViewState.Content) {
             showContent(it)
         } else if (it is ViewState.Error) {
@@ -125,7 +139,20 @@
         }
     }
 
+    /**
+     * Replaces an earlier confirmation instead of ignoring the new request. Ignoring it could
+     * leave the button without effect after the user closed the dialog without its buttons.
+     */
     private fun showChangePaymentMethodWarning() {
+        dismissChangePaymentMethodWarning()
+
+        val dialog = createChangePaymentMethodWarning()
+        // Stored before the dialog opens, so that its buttons always find it as the current one.
+        changePaymentMethodWarning = dialog
+        dialog.show()
+    }
+
+    private fun createChangePaymentMethodWarning(): SmartLifeDialog {
         // requireView and requireContext throw without a view. Calls arrive through
         // view-lifecycle-bound observers or dialog clicks.
         val dialog = SmartLifeDialog.make(
@@ -138,17 +165,37 @@
                 secondaryCTATranslationKey = "global_dialog_cancel"
             )
         )
-        with(dialog) {
-            setOnDangerCTAClicked {
-                // The dialog is dismissed before the event is handled, on both buttons.
-                dismiss()
+        dialog.setOnDangerCTAClicked {
+            // The dialog is dismissed before the event is handled. A late click on a dialog that
+            // was already closed or replaced confirms nothing.
+            if (closeChangePaymentMethodWarning(dialog)) {
                 handleViewEvent(ViewEvent.ChangePaymentMethod)
             }
-            setOnSecondaryCTAClicked {
-                dismiss()
-            }
-            show()
-        }
+        }
+        dialog.setOnSecondaryCTAClicked {
+            closeChangePaymentMethodWarning(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Dismisses the given dialog and returns whether it was still the current confirmation.
+     * A newer confirmation that has replaced it stays open.
+     */
+    private fun closeChangePaymentMethodWarning(dialog: SmartLifeDialog): Boolean {
+        dialog.dismiss()
+        val wasCurrent = changePaymentMethodWarning === dialog
+        if (wasCurrent) {
+            changePaymentMethodWarning = null
+        }
+        return wasCurrent
+    }
+
+    /**
+     * Closes the current confirmation, if there is one, without confirming anything.
+     */
+    private fun dismissChangePaymentMethodWarning() {
+        changePaymentMethodWarning?.let { closeChangePaymentMethodWarning(it) }
     }
 
     private fun showContent(viewState: ViewState.Content) {
@@ -204,6 +251,13 @@
         getPaymentInfo()
     }
 
+    override fun onDestroyView() {
+        // The dialog was built from this view and its context, so it must not outlive them. The
+        // fragment itself may stay on the back stack, so the reference is dropped as well.
+        dismissChangePaymentMethodWarning()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read by getPaymentInfo.
